The shared e-detailing steps fail badly when the screen is not in the state they expect. A missing button or fragment shows up as a bare NullPointerException. A dialog that never attaches comes back as null and only breaks later, at the caller's getDialog(). A row that is not laid out yet cannot be reached at all. The progress-dialog checks fail without saying what went wrong.

Each step should stop at the point of failure with a message that names what was missing. Row lookups should also work for rows scrolled out of view.

These steps drive the call screen's PDF and video download dialogs, and several e-detailing tests use them. The steps hold up when everything goes to plan. When it does not, a failure is hard to read and often shows up far from its cause.

Start with the lookups. pdfDialog makes page 1 of the ViewPager current, then looks up pdfMenu on the activity and clicks it directly. If the page has not built its view, or the id has moved, the failure is a NullPointerException in the step with no word about which button was absent. videoDialog is worse. It chains fragment(call, Frag_Videos.class).getView().findViewById(R.id.list).performClick(), so a null can come from any of three places: the fragment is not attached, the fragment has no view, or the view has no list button. The stack trace cannot tell these apart. I want each lookup pulled into a local and checked with assertNotNull, with a message naming the missing piece, before it is clicked. This changes nothing when the lookups succeed. The same views get the same performClick as today.

shown is the main gap. It polls for up to 2000 ms and ignores what host.waitFor returns. As its comment admits, on a timeout the second lookup gives null and the callers' cast passes that null along. Every caller then calls getDialog() on the result, so a dialog that never attached becomes a NullPointerException in the test body rather than in the step. host.waitFor already returns a boolean, since download passes its result straight to assertTrue. So the obvious fix is to assert on that result, using the dialog type's simple name in the message, and to keep the final fragment(call, type) return as it is. Take a click that never opens FullScreenDialog. Today the test fails with an NPE at getDialog(). With the change it fails inside shown with "FullScreenDialog was not attached within 2000 ms of the click". When the dialog does attach, the same instance is returned as before.

I thought about making shown throw or return an Optional instead, but that would change the return type that pdfDialog and videoDialog cast, and an assertion fits the rest of the file. The comment on shown describes the null being passed on, so it has to be rewritten to say the step now fails.

download already has the right checks, but their failures say nothing. assertTrue(progress instanceof ProgressDialog) fails with a bare AssertionError even though the latest dialog is right there and could be named. The 10 s wait fails just as quietly, and the assertEquals on 100 reports only the expected and actual numbers. I'll add messages to all three. The first one includes the dialog that actually showed, so an alert shown in place of the progress dialog is identifiable. The progress check keeps its expected 100 and its actual getProgress() and only gains a label. The Download button lookup gets the same assertNotNull treatment as the other buttons. None of these checks gets looser: the instanceof test, the 10000 ms bound and the equality to 100 all stay as they are.

row is the one place where behaviour changes, and it is the feature part of this work. findViewHolderForAdapterPosition only knows about rows that are laid out, and the existing comment says plainly that an off-screen position throws a NullPointerException. The PDF and video lists come from server data and can easily run longer than the dialog's visible area. So a test that wants, say, the tenth PDF has no way to reach it through this step. I want row to try the lookup first and, only when it gives null, scroll the list to the position and lay it out again before looking once more.

For that second pass I considered idling the main looper through shadowOf so the layout triggered by scrollToPosition would run. But that depends on the looper mode the tests run in and would need a Looper import. Calling measure with EXACTLY specs at the list's current width and height, then layout at its current bounds, runs the pass synchronously whatever the looper mode. scrollToPosition on a linear layout manager probably calls requestLayout, which forces both measure and layout to do real work even though the size does not change. After that, the holder for the requested position should exist. If it still does not, the step fails with a message rather than an NPE.

Edge cases for row: a list with no adapter, and a position outside 0 to getItemCount() - 1. Both fail up front with messages. The range message includes the item count, so a test asking for row 5 of a 3-row list fails with "Row 5 is outside the list's 3 rows" instead of scrolling to nowhere. A position that is already laid out takes the fast path and returns exactly the itemView it returns today. So row(pdfs, 1), row(videos, 0) and the row(…listview, 0) call with the checkBox all behave as before. The signature stays View row(RecyclerView, int), which keeps the call that passes findViewById's generic result compiling.

There is one more case worth noting. A list whose width or height is still 0 would measure to nothing and lay out no rows. The step then fails with the "not laid out even after scrolling" message. I think that is the honest outcome, and better than a null dereference.

The only import needed is a static assertNotNull from JUnit's Assert, next to the assertEquals and assertTrue already imported. I also need to update the comment above row, which currently promises a NullPointerException for rows that are not laid out, and give row a short Javadoc saying it scrolls to rows that are not laid out.

A test for this should pin down three things. First, row returns a view for a position past the visible part of a long list and leaves the visible rows' results alone. Second, a dialog type that never attaches fails inside shown with its simple name in the message. Third, an out-of-range row position fails with the row count in the message. Existing callers need no changes.

@@ -8,6 +8,7 @@
 package com.application.bmc.prosafe.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,10 @@
     public static FullScreenDialog pdfDialog(AppHost host, ExePlannedActivity call) {
         ((ViewPager) call.findViewById(R.id.container)).setCurrentItem(1);
         // Page 1 is made current before the menu button is looked up on the activity and clicked.
-        call.findViewById(R.id.pdfMenu).performClick();
+        // A missing button fails here by name rather than as a NullPointerException.
+        View menu = call.findViewById(R.id.pdfMenu);
+        assertNotNull("The E-Detailing page has no pdfMenu button after setCurrentItem(1)", menu);
+        menu.performClick();
         return (FullScreenDialog) shown(host, call, FullScreenDialog.class);
     }
 
@@ -55,16 +59,23 @@
     public static FullScreenDialogVideo videoDialog(AppHost host, ExePlannedActivity call) {
         ((ViewPager) call.findViewById(R.id.container)).setCurrentItem(2);
         // The list button is looked up inside the Frag_Videos fragment's own view instead of on
-        // the activity.
-        fragment(call, Frag_Videos.class).getView().findViewById(R.id.list).performClick();
+        // the activity. The fragment, its view and the button are each checked so a failure names
+        // the missing one.
+        Frag_Videos videos = fragment(call, Frag_Videos.class);
+        assertNotNull("No Frag_Videos fragment is attached after setCurrentItem(2)", videos);
+        assertNotNull("The Frag_Videos fragment has no view", videos.getView());
+        View list = videos.getView().findViewById(R.id.list);
+        assertNotNull("The Frag_Videos view has no list button", list);
+        list.performClick();
         return (FullScreenDialogVideo) shown(host, call, FullScreenDialogVideo.class);
     }
 
     private static DialogFragment shown(AppHost host, ExePlannedActivity call, Class<? extends DialogFragment> type) {
         // The dialog fragment is attached after the click, so the lookup is polled for up to 2000
-        // ms. If it times out, the second lookup gives null, and the callers' cast passes that
-        // null on.
-        host.waitFor(() -> fragment(call, type) != null, 2000);
+        // ms. If it times out, the step fails with the dialog type's name instead of handing the
+        // callers a null.
+        assertTrue(type.getSimpleName() + " was not attached within 2000 ms of the click",
+                host.waitFor(() -> fragment(call, type) != null, 2000));
         return fragment(call, type);
     }
 
@@ -83,20 +94,41 @@
 
     /** Presses the dialog's Download button and waits for its progress dialog to reach 100 and close. */
     public static void download(AppHost host, Dialog dialog) {
-        dialog.findViewById(R.id.downloadBtn).performClick();
+        View button = dialog.findViewById(R.id.downloadBtn);
+        assertNotNull("The dialog has no downloadBtn", button);
+        button.performClick();
         // The latest dialog right after the click is taken as the progress dialog. The instanceof
-        // check fails the test if the click showed something else, such as an alert.
+        // check fails the test if the click showed something else, such as an alert, and names it.
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog);
+        assertTrue("Download showed " + progress + " instead of a ProgressDialog",
+                progress instanceof ProgressDialog);
         // The dialog must close within 10 s with its progress at 100, so a download dismissed part
         // way fails here.
-        assertTrue(host.waitFor(() -> !progress.isShowing(), 10000));
-        assertEquals(100, ((ProgressDialog) progress).getProgress());
+        assertTrue("The progress dialog was still showing after 10000 ms",
+                host.waitFor(() -> !progress.isShowing(), 10000));
+        assertEquals("Progress when the dialog closed", 100, ((ProgressDialog) progress).getProgress());
     }
 
+    /**
+     * The row view at an adapter position. A row that is not laid out yet is scrolled to and the
+     * list laid out again, so rows below the visible part of the list can be reached too.
+     */
     public static View row(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so this
-        // throws a NullPointerException for such positions.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("The list has no adapter", adapter);
+        assertTrue("Row " + position + " is outside the list's " + adapter.getItemCount() + " rows",
+                position >= 0 && position < adapter.getItemCount());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the
+            // list is scrolled to it and measured and laid out again at its current size.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("Row " + position + " is not laid out even after scrolling to it", holder);
+        return holder.itemView;
     }
 }
